When a login attempt goes wrong, this request leaves almost no trace. A failed service call reaches the base class with no record of which client made it. The reply's result code is not recorded. A reply with no messages looks the same as one whose message list was empty. Server messages of severity 2 or higher are dropped from the display without a word. A reply with no token quietly blanks the token model.

Support needs a readable record of each of these moments through the standard Java logger. User-visible behaviour and return values must stay exactly as they are, and the password and token must never be logged.

The class has several decision points that shape what the user ends up seeing, and none of them records anything. `doCall` sends the user and password model values, with the client name and id, to `getLoginToken`. Any `RemoteException` simply propagates. `getResult` returns the raw result code. `getMessages` folds two different situations into the shared `EMPTY_MESSAGE_ARRAY`: a missing `ArrayOfMWMessage` wrapper, and a wrapper whose inner array is null. `shouldDisplayError` keeps only messages with severity below 2. `apply` writes whatever `getToken` returns into the token model.

Each of these is a place where a failed or odd login can be explained only by guessing. The worst case is `shouldDisplayError`. A message with severity 3 makes the method return false, and the server's code and description vanish. If that message was the only explanation the server gave, the user sees a failed step with no reason, and nothing records what the server actually said.

The file uses no logging library yet. I will use `java.util.logging`, which is in the standard library and needs no new dependency. That means importing `Level` and `Logger` and adding a static `LOGGER` named after the class. I declare it as `private final static`, matching the existing `EMPTY_MESSAGE_ARRAY`.

Routine facts get `FINE` so they stay quiet by default:
- the request being made,
- the result code,
- the number of messages, or the fact that none came back.

Suppressed server messages get `INFO`, because they carry server text that nobody else will ever show. A failed remote call and a reply without a token get `WARNING`, since each is very likely the reason a login step fails.

In `doCall` I log the client name, id and version before the call. The version is worth recording even though it is not passed to `getLoginToken`, because it identifies the installer build. Then I wrap the call in a try block that catches `RemoteException`, logs it with its stack trace, and rethrows the same exception. The method's declared `throws RemoteException` and what the base class receives stay unchanged.

I deliberately do not log `user.get()` or `password.get()`. The password obviously must not appear in a log, and the user name adds little to diagnosing the service exchange. Likewise `apply` logs only that the token is missing or empty, never the token value. In all cases it still calls `token.set` with exactly what the reply carried, so a null token still reaches the model as null.

`getMessages` keeps its results. A null wrapper or a null inner array still returns `EMPTY_MESSAGE_ARRAY`, and a present array is still returned as is. Each path now logs at `FINE` which one it took, and the present-array path logs the message count. I split the previous ternary into an explicit branch so the two empty cases can be told apart in the log. I also reword the comment so it still correctly describes the shared empty array.

`getResult` stores `result.getResult()` in a local, logs it, and returns it. `shouldDisplayError` computes the same `message.getSeverity() < 2` comparison into a local. When the result is false, it logs the code, severity and description before returning. Its comment gains a note that hidden messages are logged.

Two examples show the difference. First, a reply whose `getMessages()` returns null. Today the caller gets the empty array and nothing else happens. With the change, the caller gets the same empty array and a `FINE` line says the reply had no message wrapper.

Second, a reply carrying one message with severity 2. Today `shouldDisplayError` returns false and the message leaves no trace. With the change, it still returns false, so the display is unchanged, but an `INFO` line records that message's code, severity 2 and description. A message with severity 1 is displayed exactly as before and logs nothing from `shouldDisplayError`.

The surrounding factory code constructs `LoginCallable` with the same seven arguments, and that constructor is untouched, so those call sites keep compiling and behaving as they do now.

A test should pin down that behaviour is unchanged:
- the empty-array identity for both null shapes,
- the boolean from `shouldDisplayError` at severities 1 and 2,
- the exact exception instance rethrown from `doCall`,
- `token.set` still receiving null when the reply has no token.

A handler attached to the class's logger can then assert that an `INFO` record appears for a severity-2 message. It can also assert that no record's message or parameters contain the password or token values.

@@ -15,9 +15,13 @@
 import com.mathworks.wizard.ui.WizardUI;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LoginCallable extends AbstractWebServiceCallable<LoginReturn, MWMessage>
 {
+    private final static Logger LOGGER = Logger.getLogger(LoginCallable.class.getName());
+
     private final static MWMessage[] EMPTY_MESSAGE_ARRAY = new MWMessage[0];
 
     private final Model<String> user, password, token;
@@ -41,7 +45,9 @@
     @Override
     protected int getResult(final LoginReturn result)
     {
-        return result.getResult();
+        final int code = result.getResult();
+        LOGGER.log(Level.FINE, "Login service returned result code {0}", code);
+        return code;
     }
 
     @Override
@@ -51,10 +57,17 @@
         if (wrapper != null) {
             final MWMessage[] messages = wrapper.getMessage();
             // A null wrapper or a null inner array both become the shared empty array, so callers
-            // get an array they can loop over without null checks.
-            return messages == null ? EMPTY_MESSAGE_ARRAY : messages;
+            // get an array they can loop over without null checks. Each case is logged separately
+            // so the two can be told apart when diagnosing a login.
+            if (messages == null) {
+                LOGGER.fine("Login response has a message wrapper but no messages; using an empty array");
+                return EMPTY_MESSAGE_ARRAY;
+            }
+            LOGGER.log(Level.FINE, "Login response carries {0} message(s)", messages.length);
+            return messages;
         }
 
+        LOGGER.fine("Login response has no message wrapper; using an empty array");
         return EMPTY_MESSAGE_ARRAY;
     }
 
@@ -63,15 +76,29 @@
     {
         // The model values are read when the call runs, so edits made after construction are the
         // ones sent.
-        return loginService.getLoginToken(user.get(), password.get(), clientName, clientId);
+        // Neither the user name, the password nor the returned token is ever logged.
+        LOGGER.log(Level.FINE, "Requesting login token for client {0} (id {1}, version {2})",
+                   new Object[] {clientName, clientId, clientVersion});
+        try {
+            return loginService.getLoginToken(user.get(), password.get(), clientName, clientId);
+        } catch (final RemoteException e) {
+            LOGGER.log(Level.WARNING, "Login service call failed for client " + clientName
+                                      + " (id " + clientId + ")", e);
+            throw e;
+        }
     }
 
     @Override
     protected boolean shouldDisplayError(final MWMessage message)
     {
         // Only messages with severity below 2, such as 0 or 1, are displayed; severity 2 and
-        // higher are not.
-        return message.getSeverity() < 2;
+        // higher are not, but they are logged so the server's text is not lost.
+        final boolean display = message.getSeverity() < 2;
+        if (!display) {
+            LOGGER.log(Level.INFO, "Not displaying login message with code {0} and severity {1}: {2}",
+                       new Object[] {message.getCode(), message.getSeverity(), message.getDescription()});
+        }
+        return display;
     }
 
     @Override
@@ -84,6 +111,10 @@
     @Override
     protected void apply(final LoginReturn result)
     {
-        token.set(result.getToken());
+        final String newToken = result.getToken();
+        if (newToken == null || newToken.isEmpty()) {
+            LOGGER.warning("Login service reply carries no token; the token model is set to an empty value");
+        }
+        token.set(newToken);
     }
 }
